The focused tab page does not cope with being rebuilt. If its view is recreated, or the screen is restored after the process was killed, it adds its first detail page a second time. Depending on the case, this either crashes or stacks duplicate lists in the content area. It also keeps the previously selected tab index while the tab bar resets to the first tab. Rebuilding should reuse the existing pages and start cleanly on the first tab.

Today `initFragments` runs from `onActivityCreated` and assumes a first-time start. It appends four null placeholders to `fragments` and adds `getFragment(0)` to `R.id.id_fl_content2` without a tag. This page lives inside a pager (`NewFindPagerFragment` creates it with `new NewFocusedFragment()`), so its view can probably be destroyed and rebuilt while the instance survives. In that case `fragments` is a field that already holds four entries. After the second call it holds eight, and index 0 now holds a new null, while the old `fragment1` has shifted to index 4. Because `fragment1` is non-null, `getFragment(0)` returns that same object, which is still attached to the child manager. The support `FragmentManager` then throws "Fragment already added". `prePosition` also keeps its old value, say 2, while the freshly inflated `idTabTitle` shows tab 0.

The second broken case is process-death restore. The instance is new, so the fields are null, but the child manager restores the detail fragments it had before. `initFragments` builds a fresh `NewFocusedDetailFragment` for "2" and adds it on top. The restored ones were added without tags, so nothing can ever find, hide or show them again. The container ends up with overlapping lists.

The fix is to make the child manager the source of truth. Every detail page gets a stable per-position tag, used both in `initFragments` and in the lazy add inside `onTabSelected`. On init I clear `fragments`, re-add the placeholders, null out `fragment1` to `fragment4`, and reset `prePosition` to 0 to match the newly built tab bar. Then I look up each position's tag. A found `NewFocusedDetailFragment` is written back into its field and into `fragments`, and every position other than 0 is hidden. Position 0 is shown if it was found, otherwise created and added with its tag. I prefer this to simply skipping `initFragments` when the list is already filled. That shortcut fixes only the view-recreation crash and does nothing for the restored, untagged duplicates. It would also leave the child manager's show/hide state out of step with the new tab bar.

Edge cases: a restored page at position 2 that was visible before is now hidden, since the tab bar starts on 0 and `prePosition` is 0. The next `onTabSelected` for 2 then finds it in `fragments` and only shows it. Clearing the fields matters too. If a field stayed set while its tag was not found, `getFragment` would hand back a stale instance instead of a new one. A test should rebuild the view twice and check three things: `fragments` still has size 4, exactly one fragment is attached per tag, and only the tag for position 0 is visible.

With the present lines, a second `onActivityCreated` on the same instance throws while committing the add of `fragment1`. With the new lines, it finds `fragment1` under the tag for position 0 and shows it, and it hides any of positions 1 to 3 that were created earlier. After a restore where positions 0 and 1 existed, both are reused rather than recreated. Selecting tab 1 then hides 0 and shows the restored page for "1" instead of adding another.

@@ -73,7 +73,7 @@
                 if (fragments.get(position) != null) {
                     transaction.show(getFragment(position));
                 } else {
-                    transaction.add(R.id.id_fl_content2, getFragment(position));
+                    transaction.add(R.id.id_fl_content2, getFragment(position), getFragmentTag(position));
                 }
                 transaction.commitAllowingStateLoss();
                 prePosition = position;
@@ -100,17 +100,59 @@
 
     private List<Fragment> fragments = new ArrayList<>(4);  //缓存中使用的
     private void initFragments() {
+        // 视图重建或状态恢复时，先清空旧的缓存
+        fragments.clear();
         // 为四个位置占位
         fragments.add(0, null);
         fragments.add(1, null);
         fragments.add(2, null);
         fragments.add(3, null);
+        fragment1 = null;
+        fragment2 = null;
+        fragment3 = null;
+        fragment4 = null;
+        // 新建的TabLayout默认选中第一个
+        prePosition = 0;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // 找回子FragmentManager中已存在的Fragment，避免重复添加
+        for (int i = 0; i < 4; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (restored instanceof NewFocusedDetailFragment) {
+                restoreFragment(i, (NewFocusedDetailFragment) restored);
+                if (i != 0) {
+                    transaction.hide(restored);
+                }
+            }
+        }
         // 初始化第一个Fragment
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.id_fl_content2, getFragment(0));
+        if (fragments.get(0) != null) {
+            transaction.show(getFragment(0));
+        } else {
+            transaction.add(R.id.id_fl_content2, getFragment(0), getFragmentTag(0));
+        }
         transaction.commitAllowingStateLoss();
+    }
 
+    private void restoreFragment(int position, NewFocusedDetailFragment fragment) {
+        switch (position) {
+            case 0:
+                fragment1 = fragment;
+                break;
+            case 1:
+                fragment2 = fragment;
+                break;
+            case 2:
+                fragment3 = fragment;
+                break;
+            case 3:
+                fragment4 = fragment;
+                break;
+        }
+        fragments.set(position, fragment);
+    }
 
+    private String getFragmentTag(int position) {
+        return "new_focused_" + position;
     }
 
     Fragment getFragment(int position) {
